A vehicle-condition alarm is parceled exactly as its fields stand, and nothing checks that it fits one of the four templates. An alarm built with a forgotten alarmType (left at 0), a rear-seat alarm with an out-of-range rearSeatType, or a list alarm with no usable entries reaches the receiving process unnoticed. Senders want an optional way to check an alarm against its template before sending, and to learn what is wrong when it fails. Parceling, the wire format and every existing getter and setter must stay exactly as they are.

The class carries one alarm across processes. alarmType picks one of four templates, given by TYPE_SINGLE through TYPE_REAR_SEAT (1 to 4). rearSeatType picks the rear-seat variant, REAR_SEAT_LEFT through REAR_SEAT_NOT_AVAILABLE (0 to 4), and carConditionList holds the nested entries for the list template. The class comment and the field comments already say so: nothing validates these values, and any int passes through unchanged. writeToParcel simply writes two ints, six strings, the typed list and a byte. The Parcel constructor reads them back the same way.

That is the right behaviour for the transport. It means a malformed alarm only shows itself on the receiving side, where it is harder to trace. A fresh CarCondition has alarmType 0, which is not a template at all. A sender who forgets setAlarmType ships an alarm the receiver cannot render. A rear-seat alarm with rearSeatType 7 is parceled as 7. A TYPE_MULTI alarm with a null or empty list goes out as a list template with nothing to list.

I do not want to change what gets parceled. Rejecting values in the setters or in writeToParcel would change what callers get today. It could also break a sender that relies on passing values through untouched, and the byte layout is a contract with the other process. So the check is opt-in: the sender calls it and decides what to do.

The core is a method that returns a short description of the first problem, or null when the alarm fits its template. I call it getValidationError. A boolean isValid wraps it for the common case. A requireValid throws IllegalStateException with that same description for senders who prefer to fail fast, and returns this so it can sit inline before the alarm is handed on. A description is more useful than a bare boolean, because the caller can log what is wrong without reimplementing the rules.

The range checks go into two public static helpers, isKnownAlarmType and isKnownRearSeatType, placed directly under the constants they describe. They compare against the first and last constant of each group rather than repeating literal numbers, so the bounds sit next to their source. Receivers can use them on their own, for example when branching on an incoming alarmType.

The rules follow only what the file itself documents. alarmType must be a known template. rearSeatType is checked only when alarmType is TYPE_REAR_SEAT, because the field comment says it is the rear-seat type "when the alarm type is the rear template". Outside that template it is ignored, whatever it holds. A small isRearSeatAlarm getter states that condition once. For TYPE_MULTI the list must be non-null and non-empty, and every entry must be non-null and have a title or a content. Outside TYPE_MULTI the list is ignored.

The null-entry rule is worth spelling out. writeTypedList accepts null elements, and createTypedArrayList returns them as null, so a null entry survives the round trip. A receiver iterating the list and calling getTitle would then fail. Reporting the index ("carConditionList entry 1 is null") points the sender at the bad element.

For the emptiness test on entries I add hasText to SingleCarCondition. It is true when title or content is neither null nor empty, and iconName alone does not count, since an icon with no words gives the list row nothing to say. I write the test with plain null and isEmpty checks rather than an Android text utility. That keeps the check usable from plain JVM code and in the style of the rest of the file.

One limit must be stated honestly. The rearSeatType field comment already notes that an unset field is 0, which equals REAR_SEAT_LEFT. Because 0 is a known value, the new check cannot tell a forgotten rearSeatType from a genuine left-side alert. I record that in the field comment rather than introduce a sentinel default. A sentinel would change what new CarCondition() holds and what the other process receives for unset alarms, and that is exactly the kind of format drift I am avoiding.

Two examples show the effect. A CarCondition built with new and only setTitle("door") and setTTS("close the door") has alarmType 0. Today it parcels and nothing flags it. With the change, parceling is identical, but getValidationError returns "unknown alarmType 0" and isValid is false. An alarm with setAlarmType(TYPE_REAR_SEAT) and setRearSeatType(7) parcels 4 and 7 today and still does afterwards. getValidationError returns "unknown rearSeatType 7". With rearSeatType REAR_SEAT_OCCUPIED it returns null.

For a list alarm whose second entry is a bare new SingleCarCondition(), the first entry passes if it has a title or content. The second has neither, so the result is "carConditionList entry 1 has neither title nor content". The list-alarm round trip in the existing test still parcels and unparcels exactly as before. The same holds for the empty-list round trip, where the alarm would now report "carConditionList is empty" if asked, since the list template needs entries.

Several comments become false or incomplete and need mending. The class header says nothing here checks the constants. It now needs to say that parceling still does not check them, while getValidationError and isValid can. The alarmType comment gains a note that the check reports an out-of-range value without changing it. The rearSeatType comment gains the limit described above. The new methods' javadoc states plainly that writeToParcel does not call them, so an invalid alarm is still parceled as is.

No existing name, signature, default or return value changes. The Parcel constructor, CREATOR and the order of writes stay exactly as they are, so nothing on the receiving side moves. Every call in the existing tests compiles and sees the same results.

A test should pin down the following. A default CarCondition reports an unknown alarmType 0. Each of TYPE_SINGLE through TYPE_REAR_SEAT is accepted by isKnownAlarmType, and 0 and 5 are not. The same boundary check applies to isKnownRearSeatType with -1, 0, 4 and 5. A rear-seat alarm with rearSeatType 5 is rejected, while a single-template alarm with rearSeatType 5 is accepted. A TYPE_MULTI alarm with a null list, an empty list, a null entry, or an entry with only an iconName is rejected with the matching message and index. requireValid throws IllegalStateException carrying that message and returns the same instance when valid. Finally, a round trip of an invalid alarm still restores every field unchanged, which confirms that validation never touches parceling.

@@ -4,7 +4,9 @@
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order, so both must change together. The nested SingleCarCondition uses the same write/read
  * pairing and is carried as a typed list. The int constants give the values expected in alarmType
- * and rearSeatType, but nothing here checks them, so any int passes through unchanged.
+ * and rearSeatType. Parceling never checks them, so any int passes through unchanged; a sender
+ * that wants to catch a malformed alarm before it leaves the process can ask isValid or
+ * getValidationError, which apply the template rules described there without changing anything.
  */
 package com.baidu.xiaoduos.messageserverlib.v2;
 
@@ -20,12 +22,13 @@
 public class CarCondition implements Parcelable {
     /**
      * Neither the setter nor parceling validates this, so a value outside 1 to 4 is kept and
-     * delivered as is.
+     * delivered as is; getValidationError reports such a value but does not change it.
      */
     public int alarmType;  // 告警模版//1-单车况模版//2-车况列表模版//3-车门模版//4-后排模版
     /**
      * An unset field stays 0, which equals REAR_SEAT_LEFT, so an unset value looks the same as a
-     * left-side alert.
+     * left-side alert. getValidationError only checks it when alarmType is TYPE_REAR_SEAT, and
+     * because 0 is a known value that check cannot tell an unset field from a real left-side alert.
      */
     public int rearSeatType;  // 当告警类型为后排模版时的后排类型
     public String title;  // 告警标题
@@ -62,6 +65,13 @@
     public final static int TYPE_REAR_SEAT = 4;
 
     /**
+     * Tells whether the value is one of the template types above, TYPE_SINGLE to TYPE_REAR_SEAT.
+     */
+    public static boolean isKnownAlarmType(int alarmType) {
+        return alarmType >= TYPE_SINGLE && alarmType <= TYPE_REAR_SEAT;
+    }
+
+    /**
      * 左侧后排无人
      */
     public final static int REAR_SEAT_LEFT = 0;
@@ -85,6 +95,14 @@
      * 无人了
      */
     public final static int REAR_SEAT_NOT_AVAILABLE = 4;
+
+    /**
+     * Tells whether the value is one of the rear-seat types above, REAR_SEAT_LEFT to
+     * REAR_SEAT_NOT_AVAILABLE.
+     */
+    public static boolean isKnownRearSeatType(int rearSeatType) {
+        return rearSeatType >= REAR_SEAT_LEFT && rearSeatType <= REAR_SEAT_NOT_AVAILABLE;
+    }
 
     /**
      * Leaves both ints at 0, the strings and list at null and needVoiceInput false until the
@@ -171,6 +189,66 @@
 
     public void setNeedVoiceInput(boolean needVoiceInput) {
         this.needVoiceInput = needVoiceInput;
+    }
+
+    /**
+     * Tells whether this alarm uses the rear-seat template, the only one in which rearSeatType
+     * is read.
+     */
+    public boolean isRearSeatAlarm() {
+        return alarmType == TYPE_REAR_SEAT;
+    }
+
+    /**
+     * Checks the fields against the template chosen by alarmType and returns a short description
+     * of the first problem found, or null when none is found. alarmType must be one of the TYPE_
+     * constants; for TYPE_REAR_SEAT, rearSeatType must be one of the REAR_SEAT_ constants; for
+     * TYPE_MULTI, carConditionList must hold at least one entry and every entry must be non-null
+     * and have a title or a content. rearSeatType is ignored for the other templates and
+     * carConditionList is ignored outside TYPE_MULTI. Nothing is changed, and writeToParcel does
+     * not call this, so an invalid alarm is still parceled as is.
+     */
+    public String getValidationError() {
+        if (!isKnownAlarmType(alarmType)) {
+            return "unknown alarmType " + alarmType;
+        }
+        if (isRearSeatAlarm() && !isKnownRearSeatType(rearSeatType)) {
+            return "unknown rearSeatType " + rearSeatType;
+        }
+        if (alarmType == TYPE_MULTI) {
+            if (carConditionList == null || carConditionList.isEmpty()) {
+                return "carConditionList is empty";
+            }
+            for (int i = 0; i < carConditionList.size(); i++) {
+                SingleCarCondition item = carConditionList.get(i);
+                if (item == null) {
+                    return "carConditionList entry " + i + " is null";
+                }
+                if (!item.hasText()) {
+                    return "carConditionList entry " + i + " has neither title nor content";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getValidationError finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns this alarm when getValidationError finds no problem, so it can be used inline
+     * before sending; otherwise throws IllegalStateException carrying that description.
+     */
+    public CarCondition requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return this;
     }
 
     /**
@@ -306,6 +384,14 @@
         }
 
         /**
+         * Tells whether the entry has something to show, that is a title or a content that is
+         * neither null nor empty; an iconName alone does not count.
+         */
+        public boolean hasText() {
+            return (title != null && !title.isEmpty()) || (content != null && !content.isEmpty());
+        }
+
+        /**
          * Builds a one-line dump such as SingleCarCondition{title='A', content='B',
          * iconName='null'}; a null field prints as the text null inside the quotes.
          */
